The protection test saves a file once with a password and then only loads it back. It never checks what happens when a file that was opened with the right password is saved again. If that second save lost the password or wrote the secret memo in plain text, nothing would notice. Re-saving must keep the protected part encoded and still readable with the same password.

Today the protection test covers one round trip. It fills the open and the protected part, sets the password "sesam" through the change dialog, saves, and reads the raw file to check four things. The file must contain the "\n-\n" separator and "offene notiz", and must contain neither "geheim" nor "sesam". It then loads the file twice. The first load cancels the prompt. The second gives a wrong password and then the right one, and checks that the locked memo model returns "streng geheime notiz". The test stops there. The usual real-world path is to open a protected file with its password, work on it and save it again, and that path is never tested.

That second save depends on state the first save did not need. The program has to remember the password it was given at load time, because the change dialog is never shown again, and it has to encode the protected part with it. If the password were not kept, the file could come out with the secret memo in plain text, or with a protected part no password can open. Neither failure would show in the current assertions. So I extend the test: after the correct password is accepted, save again, reopen in a fresh instance, and give "sesam" once more. Then I check the open part has exactly one entry, and after `setLock(true)` the protected part has exactly one entry with the secret text.

The raw file check is needed twice, after the first save and after the re-save. I move the four assertions and their comment into a small static helper, `pruefeKodiert(File)`, next to `gibPasswort`, and call it in both places. None of the checks gets weaker. Copying the block would also work, but a shared helper keeps both saves held to exactly the same rule.

Some details matter. The re-save happens while the model is locked, just like the first save, so the two saves are comparable. The fresh instance is built with `starteMain`, `setFile` and a background `loadFile`, as in the other sections, so the prompt again titled "Passwort: " is answered through `gibPasswort`. The old instance is closed with `beende` before the file is read, as the first section already does. The last instance is left for the `@AfterEach` method to close. The latch variable `l` is reused, and `f` stays effectively final for the lambdas.

For example, with the current code the test passes as soon as the second load shows "streng geheime notiz", whatever a later save would produce. With the new code, suppose the re-save drops the password and writes the secret memo unencoded. Then `pruefeKodiert` fails on `assertFalse(inhalt.contains("geheim"))`. If it encodes with a lost or empty password, the "Passwort: " prompt answered with "sesam" does not unlock it. The last assertions on the entry count and the memo text then fail.

@@ -73,13 +73,7 @@
     amEdt(() -> main.saveFile(false));
     beende(main);
 
-    String inhalt = Files.readString(f.toPath());
-    // A line with only a dash separates the open part from the encoded protected part; neither the
-    // secret memo nor the password may appear in plain text.
-    assertTrue(inhalt.contains("\n-\n"));
-    assertTrue(inhalt.contains("offene notiz"));
-    assertFalse(inhalt.contains("geheim"));
-    assertFalse(inhalt.contains("sesam"));
+    pruefeKodiert(f);
 
     // abgebrochen: nur der offene Teil
     main = starteMain();
@@ -106,6 +100,31 @@
     amEdt(() -> main.setLock(true));
     assertEquals("streng geheime notiz",
         ((MemoEintrag) modell(main, MEMO).getEintrag(0)).getText());
+
+    // erneut gespeichert: the password given at loading must protect the part again
+    amEdt(() -> main.saveFile(false));
+    beende(main);
+    pruefeKodiert(f);
+    main = starteMain();
+    amEdt(() -> main.setFile(f));
+    l = nebenbei(() -> main.loadFile(false));
+    gibPasswort("sesam");
+    fertig(l);
+    assertEquals(1, modell(main, MEMO).getEintragZahl());
+    amEdt(() -> main.setLock(true));
+    assertEquals(1, modell(main, MEMO).getEintragZahl());
+    assertEquals("streng geheime notiz",
+        ((MemoEintrag) modell(main, MEMO).getEintrag(0)).getText());
+  }
+
+  static void pruefeKodiert(File f) throws Exception {
+    String inhalt = Files.readString(f.toPath());
+    // A line with only a dash separates the open part from the encoded protected part; neither the
+    // secret memo nor the password may appear in plain text.
+    assertTrue(inhalt.contains("\n-\n"));
+    assertTrue(inhalt.contains("offene notiz"));
+    assertFalse(inhalt.contains("geheim"));
+    assertFalse(inhalt.contains("sesam"));
   }
 
   static void gibPasswort(String p) {
